When someone submits the profile form with several mistakes, they only learn about the first one. A short-lived toast appears that doesn't show which field is wrong, and the next problem only comes up after another submit.

Please make a rejected submit show every problem at once, each message on the field it belongs to, with focus on the first field that needs attention. These messages replace the toasts. Marks for problems since fixed should be gone after the next submit. The rules, their order, the message texts and the data sent for a valid form must stay the same.

The validation in submit is a ladder of nested conditions. It first asks whether both names are filled, then whether the email is blank, then whether the password is shorter than six characters, then whether it equals the email, and finally whether a company was given without a position. Each failing step shows a toast, and the next step sits in the other branch. One submit can therefore never report more than one problem, however many there are.

The cost falls on the person filling in the form. Suppose the first name is "Ann", the last name is empty, the email is empty, the password is "abc12", and company and position are blank. Today the outer condition fails on the last name, so the only feedback is the blank_profile_name_info toast. With the name fixed, the next submit shows blank_email_info, and with the email filled in, the one after that shows password_length_error because the length is 5. That is three rejected submits for mistakes that are all present at the first one.

The toast is also a poor carrier for this kind of message. It goes away by itself and has no link to a field. The name case is the weakest: blank_profile_name_info is used whether the first name, the last name or both are missing, so the person has to work out which input it means.

EditText already has what is needed. setError puts an error mark on the field, and the message text appears when that field has focus. The existing strings can be passed to it unchanged. I prefer this to joining all the messages into one longer toast, because that would still vanish on its own and still leave the person matching sentences to fields.

The rules have to become independent of each other, since nesting is what hides the later ones. I want one small helper, markField, that takes a field, whether its rule is broken, and the message resource. It sets the message when the rule is broken and sets null when it is not. With that, the ladder turns into five flat calls in the same order as today, and the order stays readable from top to bottom.

Passing null for a rule that holds matters as much as setting the message. The platform drops an error when the person types into that same field, but two rules span two fields. A missing position can be resolved by emptying the company, and a password equal to the email can be resolved by changing the email. In both cases the marked field is never touched, so its mark would survive. Because each submit runs every check and writes either a message or null, such leftovers disappear at the next submit.

I considered clearing those marks while the person types in the other field, using text watchers. Emptying the company would then clear the position mark straight away. But editing the email would have to know whether the password was marked for its length or for being equal, which means running the rules again outside submit. That is much more machinery for a small gain, so refreshing on submit is enough here.

The password is the one field with two rules, and a field can show only one message. The present order puts length before equality, and I keep that. A flag tooShort picks password_length_error when it is true and password_same_as_email otherwise. This also settles a case that independent rules would otherwise open up: with both email and password blank, the two strings are equal, but the length is 0, so the password gets the length message while the email gets blank_email_info. Telling someone that an empty password matches an empty email would be silly.

Focus should go to the first broken field in the existing rule order, which probably follows the layout closely, though I have not confirmed that. I keep this in a member, mFirstInvalidTxt, reset at the start of each submit and set by markField only while it is still null. A member is slightly less tidy than a return value, but it spares every call from threading a result through. The reset is essential: without it, one rejected submit would make every later one look invalid. After the checks, a non-null value means focus that field and return before any parameters are built.

Running the first example again under the new lines gives blank_profile_name_info on mLastNameTxt, blank_email_info on mEmailTxt and password_length_error on mPasswordTxt, all from one submit. The first name has no mark, and neither does the position, because the company is blank. Focus goes to mLastNameTxt, so its message text is open, and the other two fields carry their marks until they are focused.

A second case checks the later branch. With both names filled, and email and password both "abcdefg", the present code gets past the length check, since the length is 7, and shows the password_same_as_email toast. The new code puts that same message on mPasswordTxt and focuses it. If a company is also given with a blank position, the present code says nothing about it yet, while the new code marks mPositionTxt at the same time with blank_profile_position_info.

Nothing should change for a valid form. The six bracketed parameter names and their values stay as they are, including empty strings for a blank company and position, and executeUserEditTask is still called on the hosting UserEditActivity. That activity fetches the fragment and calls submit with no arguments, so the method keeps its signature and still returns nothing. The keyboard is still hidden before the checks run, and moving focus from code does not normally bring it back up.

Some text has to follow the behaviour. The header comment says that submit shows a toast for the first failing rule, which will no longer be true, and the validation comment describes "abc12" stopping at the length check, which no longer describes the flow. Both need rewording. The Toast import has no remaining use once the validation toasts go, so it goes as well.

Tests should pin down the combined case, with three marks and focus on the last name, and check that executeUserEditTask is not called. They should cover the blank email with a blank password, expecting the length message. They should also submit a company without a position, empty the company, submit again with everything else valid, and expect no mark on the position and exactly one call. That last sequence exercises both the clearing of old marks and the reset of mFirstInvalidTxt.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile through a form of six text fields, prefilled from the
- * configured user. submit reads every field and checks the rules in a fixed order. It shows a
- * toast for the first rule that fails and sends nothing. Only when all rules pass does it build a
- * map of bracketed parameter names and call executeUserEditTask on the hosting UserEditActivity.
+ * configured user. submit reads every field and checks the rules in a fixed order. It puts a
+ * message on every field that breaks a rule, focuses the first of them and sends nothing. Only
+ * when all rules pass does it build a map of bracketed parameter names and call
+ * executeUserEditTask on the hosting UserEditActivity.
  */
 package com.galvotor.core.fragments;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.galvotor.core.R;
 import com.galvotor.core.activities.UserEditActivity;
@@ -38,6 +38,12 @@
 
     private ViewGroup mRootView;
     private User mUser;
+
+    /**
+     * The first field, in validation order, that broke a rule in the latest submit; null when
+     * every rule passed.
+     */
+    private EditText mFirstInvalidTxt = null;
 
     /**
      * Copies of the field text taken on each submit; an empty field gives an empty string, never
@@ -78,6 +84,17 @@
         return mRootView;
     }
 
+    /**
+     * Puts the message on the field when its rule is broken, and otherwise clears any message left
+     * there by an earlier submit. Remembers the first broken field so that submit can focus it.
+     */
+    private void markField(EditText field, boolean broken, int messageId) {
+        field.setError(broken ? getString(messageId) : null);
+        if (broken && mFirstInvalidTxt == null) {
+            mFirstInvalidTxt = field;
+        }
+    }
+
     public void submit() {
         // Hide the soft input keyboard if it is open
         InputMethodManager imm = (InputMethodManager) getActivity().
@@ -86,6 +103,9 @@
         imm.hideSoftInputFromWindow(mLastNameTxt.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(mEmailTxt.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(mPasswordTxt.getWindowToken(), 0);
+
+        // Forget the outcome of any earlier submit
+        mFirstInvalidTxt = null;
 
         mFirstName = mFirstNameTxt.getText().toString();
         mLastName = mLastNameTxt.getText().toString();
@@ -96,47 +116,39 @@
 
         // Validation order: first and last names non-empty, then email non-empty, then a password
         // of at least six characters, then a password different from the email, then a position
-        // whenever a company is given. Example: filled names and email with password "abc12" stop
-        // at the length check, since its length is 5.
-        if (!TextUtils.isEmpty(mFirstName) && !TextUtils.isEmpty(mLastName)) {
-            // Verify email
-            if (TextUtils.isEmpty(mEmail)) {
-                Toast.makeText(getActivity(), getString(R.string.blank_email_info),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                if (mPassword.length() < 6) {
-                    Toast.makeText(getActivity(), getString(R.string.password_length_error),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    if (mPassword.equals(mEmail)) {
-                        Toast.makeText(getActivity(), getString(R.string.password_same_as_email),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // A blank company with a blank position passes; a non-empty company with a
-                        // blank position is rejected.
-                        if (!TextUtils.isEmpty(mCompany) && TextUtils.isEmpty(mPosition)) {
-                            Toast.makeText(getActivity(),
-                                    getString(R.string.blank_profile_position_info),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            // Blank company and position fields are still sent, as empty strings.
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("user[first_name]", mFirstName);
-                            params.put("user[last_name]", mLastName);
-                            params.put("user[mapbuzz_auth_attributes][email]", mEmail);
-                            params.put("user[mapbuzz_auth_attributes][password]", mPassword);
-                            params.put("user[employee_attributes][company_attributes][name]", mCompany);
-                            params.put("user[employee_attributes][position]", mPosition);
-                            // The host must be a UserEditActivity, which performs the update.
-                            UserEditActivity activity = (UserEditActivity) getActivity();
-                            activity.executeUserEditTask(params);
-                        }
-                    }
-                }
-            }
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.blank_profile_name_info),
-                    Toast.LENGTH_LONG).show();
+        // whenever a company is given. Every rule is checked on each submit, so all broken fields
+        // are marked together.
+        markField(mFirstNameTxt, TextUtils.isEmpty(mFirstName), R.string.blank_profile_name_info);
+        markField(mLastNameTxt, TextUtils.isEmpty(mLastName), R.string.blank_profile_name_info);
+        markField(mEmailTxt, TextUtils.isEmpty(mEmail), R.string.blank_email_info);
+
+        // The password field shows one message only, and length comes first. Example: "abc12" gets
+        // the length message, since its length is 5.
+        boolean tooShort = mPassword.length() < 6;
+        markField(mPasswordTxt, tooShort || mPassword.equals(mEmail),
+                tooShort ? R.string.password_length_error : R.string.password_same_as_email);
+
+        // A blank company with a blank position passes; a non-empty company with a blank position
+        // is rejected.
+        markField(mPositionTxt, !TextUtils.isEmpty(mCompany) && TextUtils.isEmpty(mPosition),
+                R.string.blank_profile_position_info);
+
+        if (mFirstInvalidTxt != null) {
+            // A field shows its message text only while it has focus
+            mFirstInvalidTxt.requestFocus();
+            return;
         }
+
+        // Blank company and position fields are still sent, as empty strings.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("user[first_name]", mFirstName);
+        params.put("user[last_name]", mLastName);
+        params.put("user[mapbuzz_auth_attributes][email]", mEmail);
+        params.put("user[mapbuzz_auth_attributes][password]", mPassword);
+        params.put("user[employee_attributes][company_attributes][name]", mCompany);
+        params.put("user[employee_attributes][position]", mPosition);
+        // The host must be a UserEditActivity, which performs the update.
+        UserEditActivity activity = (UserEditActivity) getActivity();
+        activity.executeUserEditTask(params);
     }
 }
